The chat tests repeat the same two steps, filling the message field and tapping the send button, every time a message is sent. Sending should read as one action so the tests stay short and all send the same way if the screen's send gesture ever changes.

Each test that sends a message spells out the user's gesture by hand. It calls chat.chatEditText.setText with the message and then chat.sendImage.performClick. This happens once in aValidMessageIsPushedAndListed and twice in tooShortAndTooLongMessagesAreRefused. The pair always belongs together, because setting the text without clicking, or clicking on stale text, would test something else. Writing it out each time hides the one thing that differs between call sites, which is the text being sent. It also means that if sending ever needs an extra step, such as focusing the field first, every site has to be found and changed.

I will put a small private static helper next to textAt, which already plays the same role for reading a row. It takes the ChatActivity and the text, sets the field and clicks send. I considered also folding the idle(0) into the helper, but the valid-message test deliberately asserts between the click and the idle. It checks that the field is already cleared and that sendImage is still disabled. Hiding the idle would remove that check, so the helper stops at the click and the caller keeps control of idling. I keep the helper static and give it the activity as a parameter, matching textAt, rather than storing the activity in a field.

The existing comments still hold. The padding-spaces comment now sits above send(chat, "  Good morning all  "), and the 51-character comment sits above send(chat, new String(new char[51]).replace('\0', 'x')). The messages passed are the same as today, so each test behaves identically. For "abc", the field is set to "abc" and send is tapped. The latest toast is then message_too_short, exactly as before. For the padded message, the field still clears to "" right after the click, and the button is still disabled until idle(0) runs.

No assertion is dropped or changed. Nothing outside the test class depends on these private members, so the change stays local to the three send sites and the new helper.

@@ -67,6 +67,15 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Types the text into the message field and taps send, as a user would. It does not idle, so
+     * callers can check the screen before the write completes and idle themselves afterwards.
+     */
+    private static void send(ChatActivity chat, String text) {
+        chat.chatEditText.setText(text);
+        chat.sendImage.performClick();
+    }
+
     @Test
     public void messagesAreListedInOrderWithOwnAndOthersBubbles() {
         ChatActivity chat = open();
@@ -96,8 +105,7 @@
     public void aValidMessageIsPushedAndListed() {
         ChatActivity chat = open();
         // The padding spaces show that the text is trimmed before it is stored and listed.
-        chat.chatEditText.setText("  Good morning all  ");
-        chat.sendImage.performClick();
+        send(chat, "  Good morning all  ");
         assertEquals("", chat.chatEditText.getText().toString());
         // The write has not completed before idling, so the button is still disabled here, and the
         // idle below re-enables it.
@@ -118,13 +126,11 @@
     @Test
     public void tooShortAndTooLongMessagesAreRefused() {
         ChatActivity chat = open();
-        chat.chatEditText.setText("abc");
-        chat.sendImage.performClick();
+        send(chat, "abc");
         assertEquals(chat.getString(R.string.message_too_short), ShadowToast.getTextOfLatestToast());
 
         // new char[51] holds 51 NUL characters, and the replace turns them into 51 x's.
-        chat.chatEditText.setText(new String(new char[51]).replace('\0', 'x'));
-        chat.sendImage.performClick();
+        send(chat, new String(new char[51]).replace('\0', 'x'));
         assertEquals(chat.getString(R.string.message_too_long), ShadowToast.getTextOfLatestToast());
         // The idle lets any write that was started finish, so the check below would catch one.
         idle(0);
